The device consent link is only checked for a home screen that is created with the link's intent. The app can also launch the link while home is already open, and nothing covers that path. The existing check also cannot tell whether the link opens the consent entry or whether home would open it anyway.

Please cover the link reaching a home screen that is already running. It should be confirmed that home has not opened the consent entry before the link arrives, and that the consent screen follows once it does. The existing check must keep everything it asserts.

The only test in this class does all its work in one method. It prepares the app as the splash would, launches the device consent link from the application context, takes the intent that the launch produced, and builds HomeActivity with it. After stepping the looper, it expects home to have started DeviceConsentEntryActivity and that activity to have started DummyConsentActivity. That describes a home screen that does not exist until the link is launched.

There is a second way for the link to arrive. UriLauncher is given a context and a Uri, so it can be called while HomeActivity is already on screen. If Android then reuses that instance, the activity receives the intent through onNewIntent instead of finding it at creation. These are different entry points into the activity, and a fault in the second would leave the present test green. Whether the real launch reuses the instance depends on the launch mode and the intent flags, which still have to be checked, but reuse is the probable behaviour for a home screen.

The present assertions also have a gap in what they prove. They show that home, built with the link's intent, starts the entry. They do not show that home without the link leaves the entry alone. If HomeActivity started DeviceConsentEntryActivity on every opening, the first assertEquals would still compare equal names and pass. A running home that has not yet seen the link is the natural place to check this, because the same screen can be observed before and after the link arrives.

I therefore want one new test with two stages. It builds HomeActivity without an intent, lets it settle, and asserts that no started activity is DeviceConsentEntryActivity. Then it launches the link, hands the resulting intent to the same instance, lets it settle again, and makes the same two assertions as the existing test. A separate test for the first stage would start the whole app a third time and prove nothing more, so I keep the stages together.

Both tests need the same preparation, so that part of the method moves into a @Before method. Its content stays as it is: the Picasso provider, the launch config, the replaced OkHttpClient and the initialized flag. Copying it into the second test would leave two navigation payloads and two config maps to keep in step. Launching the link, stepping the looper and checking the consent chain become private helpers for the same reason. The launch helper asks BaseApplication for the scope itself, because the local scope variable now belongs to the preparation method.

For delivery I use the Robolectric ActivityController that buildActivity already returns. Android does not deliver a new intent to an activity in the resumed state; it pauses the activity, calls onNewIntent and resumes it. The test follows that order with pause, newIntent and resume. Calling newIntent on a resumed activity would be shorter, but it could hide a fault in code that waits for the next resume. Building a second HomeActivity with the intent would only repeat the existing test.

The check before the link has to do more than look at one intent. Home may start some unrelated activity when it opens, and that should not fail a test about consent. So the test reads nextStartedActivity until it returns null and only rejects an intent whose component is the consent entry. Reading to the end matters for the next stage as well. Robolectric probably records started activities in one place for the application and its activities, so an unread intent from home could otherwise be mistaken for the link's intent.

Take the regression where home opens the entry on every start. Under the present lines, home is built with the link's intent, the first started activity is DeviceConsentEntryActivity, and the test passes. Under the new lines, home is built without an intent, the sequence contains that same class name, and assertFalse fails before the link is launched. Now take a home that ignores onNewIntent. The present test never calls it and passes, while the new one reads null as the next started activity and fails where it compares the entry's class name.

The stepping loop keeps its ten rounds of 500 ms virtual time and 50 ms real sleep. The new test runs it twice, once before the link and once after, so it sleeps for about one second in real time. I accept that cost, because the first wait gives the check before the link its value: an entry started late by work off the main thread would be missed if the test looked immediately after setup.

Two tests in one class also means that the app starts twice, probably in the same process. The bag registry is already cleared after each test, and the preparation runs again before each one, so the client and the initialized flag are set afresh. Other static state could still carry over, so the tests should be run together and in either order. The existing test keeps its name and both of its assertions, and the header comment has to describe both paths.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's device consent link reaches the consent screen, going through the home
- * screen and the consent entry. The test first does what the splash would: it provides Picasso's
+ * screen and the consent entry. Each test first does what the splash would: it provides Picasso's
  * context, hands the config listener a launch config pointing every server at localhost, and swaps
  * in an HTTP client that serves a one-entry navigation and answers 404 to everything else. It
- * marks the app as initialized, launches the link, and starts the home screen with the intent the
- * launch produced. It then steps the looper so that home starts the entry, and the entry starts
- * DummyConsentActivity.
+ * marks the app as initialized. One test launches the link and starts the home screen with the
+ * intent the launch produced. The other starts the home screen without a link, checks that home
+ * has not started the entry, and hands the running screen the link's intent. Each then steps the
+ * looper so that home starts the entry, and the entry starts DummyConsentActivity.
  */
 package com.obnomex.shared.mobile.feature.consent.presentation.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +31,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +50,9 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
-    @Test
-    fun theDeviceConsentLinkOpensTheConsentScreen() {
+    /** Leaves the app as the splash would, ready for the home screen. */
+    @Before
+    fun prepareTheAppAsTheSplashWould() {
         val scope = BaseApplication.getInstance().scope
         // Robolectric does not create manifest providers; this one gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -75,17 +80,50 @@
         })
         // Marks the app as initialized, so the home screen starts as it would after the splash.
         AppManager.getInstance().setInitialized(true)
+    }
 
-        // The link, launched as the app launches links; the home screen takes it.
+    @Test
+    fun theDeviceConsentLinkOpensTheConsentScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launchTheLink()).setup().get()
+        letTheAppSettle()
+        assertTheConsentScreenOpensFrom(home)
+    }
+
+    /** The link can also be launched while home is open; home then gets it as a new intent. */
+    @Test
+    fun theDeviceConsentLinkOpensTheConsentScreenFromARunningHome() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        letTheAppSettle()
+        // Without the link, home leaves the consent entry alone. This also reads every intent
+        // recorded so far, so that the next one is the link's.
+        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == DeviceConsentEntryActivity::class.java.name })
+
+        val link = launchTheLink()
+        // Android pauses a resumed activity before it delivers a new intent, then resumes it.
+        controller.pause().newIntent(link).resume()
+        letTheAppSettle()
+        assertTheConsentScreenOpensFrom(home)
+    }
+
+    /** The link, launched as the app launches links; returns the intent the home screen takes. */
+    private fun launchTheLink(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The launcher starts an activity from the application context; its intent is what the
-        // home screen is built with.
-        scope.getInstance(UriLauncher::class.java).launchUri(app, Uri.parse("sampleapp://deviceConsent"), false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // home screen is built with, or is handed when it already runs.
+        BaseApplication.getInstance().scope.getInstance(UriLauncher::class.java)
+            .launchUri(app, Uri.parse("sampleapp://deviceConsent"), false)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun letTheAppSettle() {
         // Ten rounds, each moving the looper 500 ms in virtual time and sleeping 50 ms in real
         // time, so work done off the main thread can post back.
         for (i in 0 until 10) { shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    }
 
+    private fun assertTheConsentScreenOpensFrom(home: HomeActivity) {
         // Home should have started the consent entry for the link.
         val entry = shadowOf(home).nextStartedActivity
         assertEquals(DeviceConsentEntryActivity::class.java.name, entry?.component?.className)
